Binding a generic wallet widget takes more code than the work needs: there are throwaway locals, the pager is reached repeatedly through the holder, the widget property is read again after its null check, and view lookups carry redundant casts. Simplify this without changing what the widget shows.

In bind, the code copies genericWidget into currGenericWidget, checks that local for null, and then passes the nullable genericWidget property to GenericPagerAdapter anyway. The title therefore comes from the checked value, while the adapter gets a second read of a mutable property. The locals context, title and mLayoutManager are each used once, and three consecutive statements repeat holder.mRecyclerViewPager. In bindView, three lookups ask findViewById for a plain View and then cast the result, although the lookup of mHeaderView beside them already lets the compiler infer the type from the assignment.

I pass currGenericWidget to the adapter, so one checked value feeds both the header and the pager. I group the pager configuration in an apply block, which names the pager once and keeps the order: layout manager, fixed size, adapter. The adapter is still built before that block, because inside it imageLoadingUtil or listener could resolve to a member of the pager if one with that name existed. For the same reason I write holder.mHeaderView.context in full: a bare context there would mean the pager's own context, which could carry a different theme from the header's.

The lookups can all follow the form that mHeaderView uses, since the target properties supply the view types. A view of the wrong type still fails with a ClassCastException. A missing id should still fail during the lookup, although the exception may come from Kotlin's null check on the assignment instead of from the cast. The header lookup must stay ahead of the icon and title lookups, which search inside mHeaderView.

For a widget whose header text is "Nearby shops", both the present and the new lines show "NEARBY SHOPS" and install a new horizontal LinearLayoutManager and a new adapter. With a null genericWidget, both leave the title and the pager untouched. A test should pin down those two cases, and also that binding a second widget replaces the first one's title and adapter. The generated GenericWidgetModel_ extends this class and refers to GenericHolder, so I leave the attributes, the holder's properties and setHeaderText as they are.

@@ -39,17 +39,15 @@
     val currGenericWidget = genericWidget
     // A null widget skips all view setup.
     if (currGenericWidget != null) {
-      val context = holder.mHeaderView.context
-
-      val title = currGenericWidget.getHeaderText().toUpperCase()
-      holder.setHeaderText(title)
+      holder.setHeaderText(currGenericWidget.getHeaderText().toUpperCase())
 
       // Create an adapter for the RecyclerViewPager
-      val mAdapter = GenericPagerAdapter(imageLoadingUtil, genericWidget, listener)
-      val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      holder.mRecyclerViewPager.layoutManager = mLayoutManager
-      holder.mRecyclerViewPager.setHasFixedSize(true)
-      holder.mRecyclerViewPager.adapter = mAdapter
+      val mAdapter = GenericPagerAdapter(imageLoadingUtil, currGenericWidget, listener)
+      holder.mRecyclerViewPager.apply {
+        layoutManager = LinearLayoutManager(holder.mHeaderView.context, LinearLayoutManager.HORIZONTAL, false)
+        setHasFixedSize(true)
+        adapter = mAdapter
+      }
     }
   }
 
@@ -60,11 +58,11 @@
     lateinit var mHeaderTitleTextView: TextView
 
     override fun bindView(itemView: View) {
-      mRecyclerViewPager = itemView.findViewById<View>(R.id.widget_generic_viewpager) as ColuRecyclerViewPager
+      mRecyclerViewPager = itemView.findViewById(R.id.widget_generic_viewpager)
       mHeaderView = itemView.findViewById(R.id.widget_generic_header)
       // Icon and title are searched inside the header view, so the header must be found first.
-      mHeaderIconView = mHeaderView.findViewById<View>(R.id.widget_header_icon) as ImageView
-      mHeaderTitleTextView = mHeaderView.findViewById<View>(R.id.widget_header_title) as TextView
+      mHeaderIconView = mHeaderView.findViewById(R.id.widget_header_icon)
+      mHeaderTitleTextView = mHeaderView.findViewById(R.id.widget_header_title)
       mHeaderIconView.setImageResource(R.drawable.generic_icon)
     }
 
